When a refresh of the task list fails, the old rows stay on screen but the paging position falls back to the first page. The next load-more then fetches pages that are already listed and shows tasks twice. Paging should carry on from the rows actually shown. If the first page has never brought any rows, load-more should ask for that page rather than skip to the second.

The fault is in how onShowList puts page back after an empty or failed reply. It computes pageNo - 1 with a floor of 1, which assumes the rows in datas always end exactly one page before the one just requested. That holds for load-more but not for refresh. As the field comment says, refresh sets page to 1, and the rows are cleared only when page 1 comes back with result 1. A failed refresh therefore keeps every old row while page stays at 1.

Take a user who has loaded pages 1 to 3 and then refreshes without success. onShowList gets result 0, no rows and pageNo 1. Today datas keeps three pages, page ends up as 1, and the next load-more asks for page 2, whose rows are appended a second time. With the new lines page goes back to 3 and load-more asks for page 4. The floor of 1 has a related flaw: if the very first request fails, page stays at 1 and load-more asks for page 2, so the first page is skipped. Now page becomes 0 and load-more asks for page 1.

The pageNo of a failed refresh cannot say how far the kept rows reach, so I need to remember that separately. A small loadedPage field does it: it starts at 0, returns to 0 where datas is cleared, and takes pageNo where rows are added. Clearing the list on a failed refresh would also bring the two back in step, but the existing comment says deliberately that a failed refresh keeps what was shown. Deriving the page from datas.size() would need a fixed page size, and nothing here supplies one.

I assign page only in the branch without rows, as now, so a reply that brings rows leaves it alone. An empty page 4 after three loaded pages still gives 3, so the next load-more asks for 4 again, just as before. A successful but empty page 1 clears the list and leaves page at 0, so load-more retries page 1 instead of asking for page 2. The value 0 should never reach the server, because refresh sets page to 1 and load-more adds 1 first. The rows branch does not check result, and I leave that as it is; a failed reply probably carries no rows anyway.

The comment on page has to change too, since onShowList can now raise it after a failed refresh as well as lower it. A test should load three pages, deliver a failed page 1, trigger load-more and check that page 4 is requested and the old rows are still there once. Further cases should cover a failed first request followed by load-more asking for page 1, an empty later page being asked for again, and a successful refresh after three pages followed by load-more asking for page 2. All of this relies on pageNo being the number that was requested, which is probably so but is worth checking in the presenter.

@@ -57,10 +57,16 @@
     ImageView ivSearch;
 
     /**
-     * The page number for the next request. Refresh sets it to 1, load-more adds 1, and onShowList
-     * lowers it after an empty or failed page.
+     * The page number to request. Refresh sets it to 1 and load-more adds 1 before the request is
+     * made. After an empty or failed page, onShowList puts it back to loadedPage, so it can be 0
+     * between requests but not in one.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in datas, or 0 while no page has brought any. It is kept apart
+     * from page because a failed refresh leaves the old rows in place although page is already 1.
+     */
+    private int loadedPage = 0;
     /**
      * This same list object is handed to bindList, so it must be changed in place (clear and
      * addAll) and never replaced, or the adapter would keep showing the old list.
@@ -206,13 +212,18 @@
             // that was already shown.
             if (pageNo == 1 && result == 1) {
                 datas.clear();
+                loadedPage = 0;
             }
             if (list != null && list.size() > 0) {
                 datas.addAll(list);
+                loadedPage = pageNo;
             } else {
-                // An empty or failed page sets page back one step, never below 1. For example,
-                // pageNo=3 empty gives page=2, so the next load-more asks for 3 again.
-                page = pageNo - 1 >= 1 ? pageNo - 1 : 1;
+                // An empty or failed page sets page back to the last one that is in datas. For
+                // example, pageNo=3 empty gives page=2, so the next load-more asks for 3 again.
+                // A failed refresh over three loaded pages gives page=3, so the next load-more
+                // asks for 4 and does not add page 2 a second time. With nothing loaded it gives
+                // 0, so the next load-more asks for page 1.
+                page = loadedPage;
             }
             // The empty layout depends on the whole list, not on this page, so an empty later page
             // still leaves the earlier rows on screen.
